Image loading gives no feedback. `loadGroup` decodes one image after another, including the palette-patched player sprites, and a loading screen cannot tell how far it has got. The method even declares a `percent` counter that is never used.

A loading screen should be able to show a progress bar that runs from 0 to 100 once, whether a single group is loaded or several groups are loaded in a row. An image shared by two groups, or already in memory, should not stretch or stall the bar. A failed image must still let the bar finish.

Today `loadGroup` walks one row of `imageGroups`. It skips entries whose slot in `images` is already filled and decodes the rest, either directly or through `patchPngPalette` for indices 13 to 18. Any exception is caught per image, so the loop keeps going. The only trace of progress reporting is `int percent = 0;` at the top, and nothing reads or writes it afterwards. The loading screen only learns anything when the whole call returns, so it cannot draw anything meaningful while the largest group decodes. That group has 22 entries and includes the patched sprites.

The cause is structural. Loading is static and runs to completion with nowhere to publish its state, and nothing asks a canvas to redraw between images. So I need three things. First, a shared count of how many images the current load covers and how many are done. Second, a way to turn that into a percentage. Third, an optional hook that makes a canvas repaint after each image so the number actually reaches the screen.

I keep the state static, next to `directGraphics`, because all the loading code is static and callers reach it as `GameCanvas.loadGroup`. `loadTotal` and `loadDone` hold the counts. `loadingBatch` tells `loadGroup` whether it is running on its own or as part of a larger batch. `progressCanvas` is the canvas to repaint, and it stays null unless a loading screen registers itself. With it null, the new code only touches the two counters and the batch flag, so a caller that never asks for progress gets exactly today's behaviour.

The counts must describe images that will really be decoded, not the raw group lengths. Otherwise the bar would jump or never fill. Group 3 lists 22 indices. If some of them survive from an earlier level, counting all 22 would leave the bar short. So I count only slots of `images` that are null at the start. Groups also share indices: 29 appears in both group 0 and group 1. A batch of those two groups must count 29 once. The counting helper therefore keeps a `boolean[] seen` as long as `images` and counts each pending index a single time.

Inside the loop, I record whether the slot was empty before the `try`. After the `try`/`catch`, I advance `loadDone` only for such pending entries. That puts the increment after the catch, so an image whose decode throws still counts as processed. It stays null as before, but the bar can still reach 100. Entries that were already loaded, including the second sight of 29 in a batch, do not move the count. That matches how the total was built.

There is one imperfect case. If an index shared by two groups in the same batch fails in the first group, it is still null when the second group reaches it. That group tries it again and counts it a second time, so `loadDone` can exceed `loadTotal` by a little. I handle this by clamping the percentage at 100. Fixing it properly would mean tracking per-batch attempts, which is not worth it for a progress bar.

For batches I considered having callers set the totals themselves around several `loadGroup` calls, but that puts bookkeeping in every loading screen. I also considered making `loadGroup` take a progress offset. That would change a signature other code already calls. Instead I add a method that takes an array of group ids. It counts all pending images across them, sets `loadingBatch`, calls `loadGroup` for each id, and clears the flag in a `finally` so an unexpected error cannot leave later single loads stuck in batch mode. A plain `loadGroup(id)` call outside a batch resets the counts to that one group, so existing callers get a bar that runs 0 to 100 for their group.

`getLoadPercent` returns `loadDone*100/loadTotal` clamped to 100, and 100 when `loadTotal` is zero or less. A zero total means nothing is left to decode, or nothing has been loaded yet, and in both cases a full bar is the honest answer. It also avoids dividing by zero.

For drawing, a helper takes a `Graphics`, a rectangle and two colours. It outlines the rectangle with `drawRect(x,y,width-1,height-1)` and fills the inside from `x+2`, `y+2`, with a width of `(width-4)*percent/100` and a height of `height-4`. When the fill width is zero or negative it skips the fill. That covers 0 percent and rectangles too narrow to have an inside. It uses only `setColor`, `drawRect` and `fillRect` from the `Graphics` the file already draws with, so it works on both the plain and the Nokia paths.

The repaint hook calls `repaint()` followed by `serviceRepaints()` on `progressCanvas`, after the totals are set and after every counted image. `serviceRepaints` is what makes the frame appear before the next decode blocks the thread. It also brings a constraint: loading must not run inside `paint`, or the call can wait on itself. So a loading screen should set `progressCanvas` only when loading runs from its own thread, and clear it afterwards. I note that in the field's comment rather than trying to detect it.

Take an example with nothing loaded and a call to `loadGroups(new int[]{2,3})`. Group 2 lists 11 indices and group 3 lists 22, with no overlap, so `loadTotal` is 33. After group 2, `getLoadPercent` gives 11*100/33 = 33. After the last image of group 3 it gives 100. With a 100-pixel-wide bar, the inside is 96 pixels, and at 33 percent the fill is 96*33/100 = 31 pixels. Under the present code the same call sequence exposes nothing: `percent` stays 0 and is never read.

Now take a batch of groups 0 and 1 while both are empty. The distinct pending indices are 29 and 32, so the total is 2. Group 0 brings the count to 2 and the percentage to 100. Group 1 then finds 29 already loaded and changes nothing. Loading group 1 on its own right after that sees no pending image, so the total is 0 and the percentage is 100 at once.

I also update two comments. The class header gains a sentence about progress reporting. The comment on `imageGroups` now mentions the batch method alongside `loadGroup` and `unloadGroup`. `unloadGroup`, the palette code and the decode paths stay untouched.

A test should pin down a few things. The shared index 29 must count once in a batch of groups 0 and 1. A failing image must still advance `loadDone`. Already-loaded images must count in neither the total nor the progress. A standalone `loadGroup` after a batch must reset the totals. `getLoadPercent` must return 100 for an empty load and never exceed 100. For the bar, a 0 percent call should draw only the outline.

@@ -4,6 +4,8 @@
  * numbered groups through the static images array. Some images get a replacement colour palette
  * spliced in before decoding, so loadPalettes must run before loadGroup. Frame pacing keeps
  * timeScale as a 16.16 fixed-point factor, computed with the fixedMul and fixedDiv helpers.
+ * Loading counts how many of the pending images are decoded, as a percentage that a loading
+ * screen can draw with drawLoadingBar while one group or a batch of groups is read.
  */
 package com.sellaza.games.FoulPlay;
 
@@ -170,6 +172,25 @@
 	static byte[][] palettes;
 	
 	static DirectGraphics directGraphics;
+
+	/**
+	 * Number of not yet loaded images the current load covers, and how many of them are done.
+	 * loadGroup sets these for a single group; loadGroups sets them for a whole batch.
+	 */
+	static int loadTotal;
+	static int loadDone;
+
+	/**
+	 * True while loadGroups runs, so the nested loadGroup calls keep the batch totals.
+	 */
+	static boolean loadingBatch;
+
+	/**
+	 * When set, this canvas is repainted after every loaded image so a loading screen can show
+	 * the current percentage. Only set it when loading runs outside paint, since the repaint is
+	 * serviced right away.
+	 */
+	static GameCanvas progressCanvas;
 	
 	static final int TEAM_RED = 0;
 	
@@ -240,6 +261,23 @@
 		// Restoring the saved clip keeps later drawing from being limited to this frame's
 		// rectangle.
 		g.setClip(cX,cY,cW,cH);
+	}
+
+	/**
+	 * Draws an outline of the given size with a bar inside it filled to getLoadPercent.
+	 */
+	static void drawLoadingBar(Graphics g, int x, int y, int width, int height, int frameColor, int barColor)
+	{
+		g.setColor(frameColor);
+		g.drawRect(x,y,width-1,height-1);
+
+		// The fill keeps a one pixel gap inside the outline; at 0% only the outline is drawn.
+		int fill = (width-4)*getLoadPercent()/100;
+		if(fill>0)
+		{
+			g.setColor(barColor);
+			g.fillRect(x+2,y+2,fill,height-4);
+		}
 	}
 
 	public static int fixedMul(int a, int b)
@@ -271,10 +309,18 @@
 	
 	static void loadGroup(int id)
 	{
-		int percent = 0;
+		if(!loadingBatch)
+		{
+			// A group loaded on its own is a batch of one.
+			loadDone = 0;
+			loadTotal = countPending(new int[]{id});
+			notifyProgress();
+		}
 		for(int i=0;i<imageGroups[id].length;i++)
 		{
 			int idx = imageGroups[id][i];
+			// Only images that still need decoding were counted, so only they advance progress.
+			boolean pending = images[idx]==null;
 
 			try
 			{
@@ -308,6 +354,79 @@
 				e.printStackTrace();
 			}
 
+			// Counted after the catch, so a failed image still lets the percentage reach 100.
+			if(pending)
+			{
+				loadDone++;
+				notifyProgress();
+			}
+		}
+	}
+
+	/**
+	 * Loads several groups as one batch, so the percentage runs from 0 to 100 once across all
+	 * of them instead of restarting for every group.
+	 */
+	static void loadGroups(int[] ids)
+	{
+		loadDone = 0;
+		loadTotal = countPending(ids);
+		loadingBatch = true;
+		notifyProgress();
+		try
+		{
+			for(int i=0;i<ids.length;i++)
+				loadGroup(ids[i]);
+		}
+		finally
+		{
+			loadingBatch = false;
+		}
+	}
+
+	/**
+	 * Counts the distinct images of the given groups that are not loaded yet; an index listed
+	 * by several groups, like 29, counts once.
+	 */
+	static int countPending(int[] ids)
+	{
+		boolean[] seen = new boolean[images.length];
+		int count = 0;
+		for(int g=0;g<ids.length;g++)
+		{
+			int[] group = imageGroups[ids[g]];
+			for(int i=0;i<group.length;i++)
+			{
+				int idx = group[i];
+				if(images[idx]==null && !seen[idx])
+				{
+					seen[idx] = true;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Progress of the current or last load from 0 to 100; a load with nothing left to decode
+	 * reports 100. A shared image that failed and is retried later in a batch can count twice,
+	 * so the result is clamped.
+	 */
+	static int getLoadPercent()
+	{
+		if(loadTotal<=0) return 100;
+		int percent = loadDone*100/loadTotal;
+		return percent>100 ? 100 : percent;
+	}
+
+	static void notifyProgress()
+	{
+		GameCanvas c = progressCanvas;
+		if(c!=null)
+		{
+			c.repaint();
+			c.serviceRepaints();
 		}
 	}
 	
@@ -477,7 +596,7 @@
 	static Image[] images = new Image[imageNames.length];
 	
 	/**
-	 * Each row is a group id for loadGroup and unloadGroup, listing indices into images.
+	 * Each row is a group id for loadGroup, loadGroups and unloadGroup, listing indices into images.
 	 */
 	static final int[][] imageGroups =
 	{
